A cloud-meeting bubble that is already on screen keeps offering its join button after the meeting has ended. The button only turns to the ended state when the bubble is bound again or when someone taps it, so a chat left open advertises a meeting nobody can join. Make the button switch to ended by itself once the end time passes while the bubble is showing, and have it correct when the bubble comes back into view. A reused bubble must follow only its current meeting, and bubbles that are off screen should keep no timer running.

The join button gets its look from updateJoinState, which compares the end time with the clock and picks either the ended or the joinable state. The header comment says it runs at bind time and again on each click. Nothing runs it in between, so the clock can pass the end time while the bubble sits on screen and the button still reads as joinable. The tap is refused correctly, but the user only learns the meeting is over by trying.

Take a meeting ending at 11:00:00 whose bubble is bound at 10:58:30. Under the present lines updateJoinState finds the end time later than now, sets the join text and enables the button. At 11:05 the button still looks the same unless something rebinds or taps it. What I want is for the same bubble to go grey at about 11:00:00 with no interaction at all.

The decision itself is already right, so I want to reuse updateJoinState rather than write a second comparison. It treats an end time equal to now as ended, and it returns true only while joining is allowed. That return value is exactly what a repeating check needs: true means look again later, false means the meeting is over and there is nothing more to wait for.

The simplest version would be a single postDelayed at bind time for the whole remaining span. I don't like it for two reasons. A pending callback holds the binding, so a meeting ending in three hours could keep a discarded chat screen in memory for three hours. Also, delayed view callbacks are measured on uptime, which stops in deep sleep, while the end time is wall-clock time. After the phone has slept, one long delay could fire far too late.

For the first problem I tie the timer to the window. A small watcher listens for the button being attached and detached: attaching refreshes the state and schedules the next check, detaching removes the pending callback. That also covers a bubble that scrolls away and returns without being bound again, because the refresh on attach corrects it straight away. If the button is already attached when the bind happens, no attach event will arrive, so the watcher has to be started directly in that case.

For the second problem I cap each wait at 60,000 ms. In the example, the check at 10:58:30 has 90,000 ms left and waits 60,000; at 10:59:30 it has 30,000 left and waits that long; at 11:00:00 updateJoinState returns false and the chain stops. After a sleep or a clock change, an attached bubble is at most about a minute of awake time behind. The cost is one light refresh per minute for each joinable bubble on screen, which I find acceptable.

Bubbles are probably recycled, so the same binding can be handed a different message. Without care, a watcher for the earlier meeting would survive and could mark the new meeting as ended. Every bind therefore has to find the previous watcher, unregister it and cancel its callback before installing another. I keep the watcher on the button itself as a keyed tag, which works whether or not the same provider instance does the next bind. A map in the provider would depend on that and would need weak references to avoid pinning views.

A keyed tag needs a resource id as its key. A dedicated id would mean touching a resource file, so I reuse the id of the ended string, which this provider already uses and which nothing else is likely to choose as a tag key on this button. The plain tag stays free, in case the click throttling or other code relies on it.

Some edges are worth thinking through. If the meeting is already over at bind time, updateJoinState greys the button as before, and the watcher's first run stops without scheduling. If a timer fires a few milliseconds early by the wall clock, the end time is still ahead, so it schedules another short wait. If the last instant passes between the state check and computing the delay, the wait is zero or negative, which the platform treats as immediate. The click handler keeps its own check, so a tap in the gap before a capped wait finishes is still refused. The header comment lists when the state is refreshed, so it has to describe the new moments too.

A test should bind an attached bubble with an end time shortly ahead, advance both the clock and the main looper, and expect the button to be disabled without a click. Another should rebind the same view from a meeting about to end to one ending much later, and expect it to stay joinable past the first end time. A third should detach the view, confirm no callback remains pending, then reattach it after the end and expect the ended state at once.

@@ -2,8 +2,10 @@
  * Renders a cloud-meeting bubble: the subject, the meeting id split into dash-separated groups of
  * three, a start–end time range, and a join button. updateJoinState compares the end time with the
  * clock and switches the button between an ended state (disabled, greyed) and a joinable state. It
- * runs at bind time and again on each click, so a meeting that ended while on screen is refused
- * when tapped. A click launches the meeting through CloudMeetingUtils.
+ * runs at bind time, each time the button is attached to a window, on a timer while the button stays
+ * attached and the meeting is joinable, and again on each click. A meeting that ends while on screen
+ * is therefore greyed out without a tap, and is refused if tapped first. A click launches the
+ * meeting through CloudMeetingUtils.
  */
 package com.rentedex.im.provider
 
@@ -22,6 +24,15 @@
 import java.util.Calendar
 
 class CloudMeetingMsgProvider : BaseProvider<CloudMeetingMsg, ProviderCloudMeetingBinding>() {
+    private companion object {
+        // View timers stop during deep sleep while the end time is wall-clock time, so a single
+        // wait is kept short and the clock is read again after it.
+        const val MAX_END_CHECK_DELAY = 60_000L
+
+        // Keyed view tags need a resource id; this one is only used as the key on btJoin.
+        val END_WATCHER_KEY = R.string.ended
+    }
+
     override fun setBubbleBackground(root: View, msg: Msg<*>) {
         root.setBackgroundResource(R.drawable.rc_ic_bubble_left_shape)
     }
@@ -57,6 +68,7 @@
             if (isDiffEndCal) "MM-dd HH:mm" else "HH:mm"
         )
         updateJoinState(endCal, bindView)
+        watchMeetingEnd(endCal, bindView)
         bindView.btJoin.throttleFirstClick {
             // The join link is preferred and the host link is the fallback; if neither has text,
             // the click does nothing.
@@ -78,6 +90,22 @@
         }
     }
 
+    private fun watchMeetingEnd(endCal: Calendar, bindView: ProviderCloudMeetingBinding) {
+        val button = bindView.btJoin
+        // A reused bubble may still be watching the meeting it showed before.
+        (button.getTag(END_WATCHER_KEY) as? EndWatcher)?.let { previous ->
+            button.removeOnAttachStateChangeListener(previous)
+            button.removeCallbacks(previous)
+        }
+        val watcher = EndWatcher(endCal, bindView)
+        button.setTag(END_WATCHER_KEY, watcher)
+        button.addOnAttachStateChangeListener(watcher)
+        // No attach event follows when the bubble is rebound in place.
+        if (button.isAttachedToWindow) {
+            watcher.run()
+        }
+    }
+
     private fun updateJoinState(endCal: Calendar, bindView: ProviderCloudMeetingBinding):Boolean {
         // An end time equal to now already counts as ended. Returns true only when joining is
         // still allowed.
@@ -95,4 +123,27 @@
             true
         }
     }
+
+    // Refreshes the join button until the meeting ends. A callback is pending only while the button
+    // is attached to a window, so an off-screen bubble is not kept alive by its timer.
+    private inner class EndWatcher(
+        private val endCal: Calendar,
+        private val bindView: ProviderCloudMeetingBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            bindView.btJoin.removeCallbacks(this)
+            if (updateJoinState(endCal, bindView)) {
+                val remaining = endCal.timeInMillis - System.currentTimeMillis()
+                bindView.btJoin.postDelayed(this, remaining.coerceAtMost(MAX_END_CHECK_DELAY))
+            }
+        }
+    }
 }
